A fast fling keeps animating far too long: its duration grows with the larger velocity and has a 512 ms floor but no ceiling. Integrators need a way to cap how long one fling may run, and flings must behave as they do today unless a cap is set.

In startFling the duration comes from the larger absolute velocity shifted right by 3, raised to at least 512 ms. Nothing bounds it from above. A velocity of 16000 gives a 2000 ms fling, and 80000 gives 10000 ms. During that whole time `animating` stays true, so a further fling is ignored until the task finishes or a new touch clears the flag. The floor is already there, so the gap is the missing ceiling, and it belongs to this handler's own fling logic.

I want a public field on the handler, next to `savedZoom` and `animating`, because those are plain public fields. I call it `maxFlingDuration`, a long in milliseconds that defaults to 0. Zero or a negative value means no cap, so existing callers get exactly today's durations. I could have made the 512 floor or the divide-by-64 configurable instead, but neither fixes the runaway length. Scaling the velocity down would also shorten the travel distance, which is a different change.

The cap is applied after the floor, so it wins over the floor. A cap of 300 makes every fling 300 ms. I state this in the field's comment and in the duration comment so nobody expects the floor to hold. The starting offsets in `v` do not change. The isReady interpolation already runs over `flingDuration`, so a capped fling moves through the same offsets in less time, and `animating` clears when that shorter time has passed. The zero-velocity early return is unaffected.

Examples with `maxFlingDuration` at 1500: a velocity of 16000 gives 2000 ms today and 1500 ms with the cap. A velocity of 8000 gives 1000 ms either way. With the default of 0, 16000 still gives 2000 ms. A test should check three things: the default leaves durations unchanged, a cap below the computed duration clamps it, and a cap below 512 overrides the floor.

@@ -34,6 +34,11 @@
    * notifyCancel runs, or onDown or onTouchStop clears it.
    */
   public boolean animating;
+  /**
+   * Upper bound in milliseconds for a fling's duration; zero or less leaves it unbounded. The
+   * cap is applied after the 512 ms floor, so a smaller cap takes precedence over the floor.
+   */
+  public long maxFlingDuration = 0;
 
   /**
    * 构造方法，构造后会自动添加为手势的监听处理实例。
@@ -75,9 +80,13 @@
 
     final float t1 = 64f;
     // Duration is the larger absolute velocity shifted right by 3, floored at 512 ms: 8000 gives
-    // 1000 ms, while 2000 gives 250 and so 512.
+    // 1000 ms, while 2000 gives 250 and so 512. A positive maxFlingDuration then caps it, so
+    // 16000 gives 2000 ms uncapped but 1500 ms with a cap of 1500.
     long duration = (long) Math.max(Math.abs(mVelocityX), Math.abs(mVelocityY));
     duration = Math.max(512, duration >> 3);
+    if (maxFlingDuration > 0) {
+      duration = Math.min(duration, maxFlingDuration);
+    }
     final long flingDuration = duration;
     // Each velocity component is divided by 64 to form the starting offsets written into params.
     final PointF v = new PointF(mVelocityX / t1, mVelocityY / t1);
